The playlist manager builds every result broadcast by hand. The saved, loaded, not-loaded, expanded and error broadcasts each repeat the full action prefix, the default category and the long extra keys. Keeping the five copies in agreement is easy to get wrong, and the load and expand paths also wrap their success broadcasts in a second, redundant null check.

I want broadcast construction to live in one place and the success paths to read plainly. Receivers must see the same actions, categories and extras as today, and the order of status changes and playlist replacement must stay the same.

Today the service sends five kinds of broadcast, and each one is put together inline. Each builds a new Intent, sets an action under "com.melnedex.pbdsmguiyw.Audio291136.PlaylistManager.broadcast.", adds Intent.CATEGORY_DEFAULT, puts one or more extras under "com.melnedex.pbdsmguiyw.PlaylistManager.extra." and calls sendBroadcast. The PLAYLIST_SAVED block in savePlaylist does this. So do broadcastError, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED blocks in the LOAD branch, and the PLAYLIST_EXPANDED block in the EXPAND branch. Only the last segment of the action and the set of extras differ between them.

The cost is that the action prefix appears five times and the extra keys appear over and over. A receiver in the activity matches on those exact strings. A slip in any one copy would silently break that one outcome while the others keep working. broadcastError already shows the right shape: a fixed action, a status extra, and filename and id extras that are added only when non-null. The other four blocks are special cases of that shape.

I plan one private method that takes the event name, which is the action's last segment, plus a status, a filename and a playlist id. It builds the intent with the shared prefix and the default category, adds each extra only when its value is non-null, and sends it. broadcastError stays, because it has a useful job: it reads mStatus after the caller has set it. It becomes a one-line call that passes "ERROR" and mStatus.name(). Its comment about the status being the one just set still holds, and its javadoc about null extras is still true.

One option would be to pull every key and action into named constants. But onHandleIntent also reads the same extra keys from incoming intents, and callers build their request intents with them. That would widen the work well past the broadcasts. Having a single method that owns the outgoing prefix and keys already removes the duplication the task is about. I also keep the "broadcast." prefix joined with the event name inside that method. That way every outgoing action still has the exact text it has today.

The second simplification is the nested checks. In the LOAD branch the code tests playlist != null and then immediately tests it again inside the same block. The EXPAND branch does the same after setStatus(PlaylistStatus.EXPANDED). Once the broadcast shrinks to one call, the inner check has nothing left to guard, so I drop it and lift its contents one level.

Order matters in both success paths, and I keep it. In LOAD, mPlaylist = playlist is assigned before the broadcast goes out, so a receiver that calls getCurrentPlaylist on PLAYLIST_LOADED finds the new playlist. The new lines assign mPlaylist first and then send. In EXPAND, the order stays setStatus(EXPANDED), then mPlaylist = playlist, then the PLAYLIST_EXPANDED broadcast, and only after that does the shouldSave check call savePlaylist. So the status still moves EXPANDED, SAVING, then SAVED or ERROR_SAVING. In savePlaylist, setStatus(SAVED) still runs before the PLAYLIST_SAVED broadcast, and both stay inside the try after save returns.

Now the extras for each broadcast. PLAYLIST_SAVED carries only the filename. That filename cannot be null there, because savePlaylist enters that branch only when filename is non-null and non-empty. PLAYLIST_LOADED carries only the filename, and the surrounding check has already rejected a null or empty one. PLAYLIST_NOT_LOADED carries mStatus.name() and the filename. mStatus starts as UNKNOWN and is only ever assigned through setStatus with an enum constant, so its name is never null. ERROR keeps the same rules it had, because the new method applies the same non-null tests to filename and id. Extra insertion order inside a Bundle does not matter to receivers.

The one case that could differ is PLAYLIST_EXPANDED when playlist.id is null. Today putExtra would store the key with a null value. With the shared method the key is left out. getStringExtra returns null in both cases, and only a receiver that calls hasExtra could tell them apart. The built playlist is made from an expander constructed with oldPlaylist.id, and that id is probably always set for a playlist that loaded or was set. So I accept this. It also matches how broadcastError already treats a null id, which makes the behaviour consistent across all broadcasts.

Here are two inputs worked through. Take a LOAD for "list.json" whose file is fresh. loadPlaylist sets FRESH and returns a playlist. Today the code checks playlist twice, builds an intent with action prefix plus "PLAYLIST_LOADED" and the default category, assigns mPlaylist, adds the FILENAME extra "list.json" and sends. With the new lines it assigns mPlaylist and calls the method with "PLAYLIST_LOADED", null, "list.json", null. That produces the same action, the same category and the single FILENAME extra. Now take a file that is 25 hours old with the default 86400000 ms maximum age. loadPlaylist sets STALE and returns null. Both versions send prefix plus "PLAYLIST_NOT_LOADED" with STATUS "STALE" and FILENAME "list.json".

The comments need some care. The LOAD comment explaining that no LOADED status is written, and that a failed load keeps the previous playlist, still applies. I merge the two comments into one above the assignment. The not-loaded comment listing STALE, NOT_FOUND, ERROR_LOADING or LOADING stays as is, because mStatus is still what gets sent. The EXPAND comments about replacing the static playlist only on success, and about carrying the id rather than a filename, stay next to the lines they describe. The new method gets a short javadoc that says extras are added only when non-null, so nobody expects a key with a null value.

Nothing outside the broadcast code is touched. The status persistence in setStatus and getStatus is unchanged, and the static isLoading, isSaving and isExpanding helpers that the activity calls are unchanged too. getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. The CANCEL handling in onStartCommand and onDestroy is left alone, and so are the cancelled-loading and cancelled-expanding paths, which already go through broadcastError.

A test should capture the outgoing intents, for example with a Robolectric shadow of the application. For each path it should assert the action string, the presence of CATEGORY_DEFAULT and the exact set of extra keys. The cases are a fresh load, a stale load, a missing filename on LOAD, an expand with and without saveAfterExpanding, a SAVE with no current playlist, and a cancel during load. It should also pin down ordering: getCurrentPlaylist must return the new playlist when PLAYLIST_LOADED or PLAYLIST_EXPANDED is received, and on expand-and-save the persisted status must end as SAVED.

@@ -142,11 +142,7 @@
 					// leaves it false and falls through to ERROR_SAVING.
 					ok = true;
 					setStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction("com.melnedex.pbdsmguiyw.Audio291136.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(intent);
+					sendResultBroadcast("PLAYLIST_SAVED", null, filename, null);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -179,12 +175,22 @@
 	 * only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("com.melnedex.pbdsmguiyw.Audio291136.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status name sent here is the one the caller just set, for example CANCELLED_LOADING
 		// or ERROR_SAVING.
-		intent.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.STATUS", mStatus.name());
+		sendResultBroadcast("ERROR", mStatus.name(), filename, playlistId);
+	}
+	/**
+	 * Builds and sends one of the manager's broadcasts. The event is appended to the common
+	 * broadcast action prefix, and every broadcast carries the default category. Each extra is
+	 * added only when its value is non-null.
+	 */
+	private void sendResultBroadcast(String event, String status, String filename, String playlistId) {
+		Intent intent = new Intent();
+		intent.setAction("com.melnedex.pbdsmguiyw.Audio291136.PlaylistManager.broadcast." + event);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (status != null) {
+			intent.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.STATUS", status);
+		}
 		if (filename != null) {
 			intent.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME", filename);
 		}
@@ -267,28 +273,16 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								// No LOADED status is written here, so the persisted status stays
-								// FRESH, which loadPlaylist set.
-								Intent broadcast = new Intent();
-								broadcast.setAction("com.melnedex.pbdsmguiyw.Audio291136.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static playlist changes only on success. A stale, missing or
-								// failed load keeps the previous one.
-								mPlaylist = playlist;
-								broadcast.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(broadcast);
-							}
+							// No LOADED status is written here, so the persisted status stays
+							// FRESH, which loadPlaylist set. The static playlist changes only on
+							// success. A stale, missing or failed load keeps the previous one.
+							mPlaylist = playlist;
+							sendResultBroadcast("PLAYLIST_LOADED", null, filename, null);
 						} else {
 							// The status extra tells receivers why nothing loaded: STALE,
 							// NOT_FOUND, ERROR_LOADING, or LOADING if load was cancelled or
 							// failed.
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.melnedex.pbdsmguiyw.Audio291136.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.STATUS", mStatus.name());
-							broadcast.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcast);
+							sendResultBroadcast("PLAYLIST_NOT_LOADED", mStatus.name(), filename, null);
 						}
 					}
 				} else {
@@ -359,18 +353,12 @@
 					if (!cancelledBeforeExpand && (mPlaylistExpander == null || !mPlaylistExpander.isCancelled())) {
 						if (playlist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
-							if (playlist != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction("com.melnedex.pbdsmguiyw.Audio291136.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// As with LOAD, the static playlist is replaced only when
-								// expansion produced a result.
-								mPlaylist = playlist;
-								// This broadcast carries the new playlist's id rather than a
-								// filename.
-								broadcast.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-								sendBroadcast(broadcast);
-							}
+							// As with LOAD, the static playlist is replaced only when
+							// expansion produced a result.
+							mPlaylist = playlist;
+							// This broadcast carries the new playlist's id rather than a
+							// filename.
+							sendResultBroadcast("PLAYLIST_EXPANDED", null, null, playlist.id);
 							// The save runs after the EXPANDED broadcast, so the status moves
 							// EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
 							if (shouldSave) {
